While a task is being edited, the task-detail editor exposes the current initiative, assignee, team and episode selections, but it cannot say which of them differ from an earlier state of the editor. Callers have to compare each one by hand. The editor should report which selections changed since a given earlier editor, so a presenter can act on just those. Existing behaviour stays as it is.

TaskEditorState is a read view over a TaskDetailState. It turns raw ids into PickerState values: a negative assigneeId or episodeId and an empty teamId all become a null selection. What it lacks is any way to relate one editor to another beyond plain equality. Code that keeps the editor from the start of an edit and wants to know what the user has since picked must read each picker on both sides and compare them itself. A plain equality check is not enough, because it can say that something differs but not what.

I want the answer to be a set of named pickers rather than a Boolean, because a caller that saves or refreshes probably needs to know which selection moved. That calls for a small enum, EditorPicker, with INITIATIVE, ASSIGNEE, TEAM and EPISODE, and a function changedPickers(since) on the editor. TEAM stands for the dalroFen property, which is typed as a picker of the team id, and the entry's comment says so. Four separate Boolean functions would also work, but each would need the earlier editor passed in, and a caller could easily forget one of them.

The comparison should go through the existing picker properties and not through the raw ids in detail. Take an earlier editor with teamId "a" and episodeId 7, and a current one with teamId "b" and episodeId 7. Today the caller gets PickerState("a") and PickerState("b") from dalroFen, two equal episode pickers, and has to draw the conclusion alone. With the new function the result is a set holding only TEAM. Now take episodeId -1 earlier and -2 now: both read as PickerState(null), so the set is empty. Comparing raw ids would report a change where nothing is picked on either side.

One private helper, selectionOf, maps each enum entry to its selected value. Because it is an exhaustive when used as an expression, a fifth entry cannot be added without deciding what it reads. Its return type is Any?, which is safe because both sides of every comparison come from the same entry and so have the same type. The assignee is compared as the Int that assigneePicker exposes, so the result agrees with what a caller reads from that property. The mode, the task and the date stay out of the result, and the function's comment states this so that an empty set is not taken to mean that the whole editor is unchanged.

Nothing existing changes its signature. The presenter replaces the episode picker through editor.copy(episodePicker = picker), and that call keeps working. Tests should pin down that an editor compared with itself gives an empty set, that changing each picker alone gives exactly its own entry, that clearing a selection counts as a change, that two different negative ids do not, and that switching isEditMode alone reports nothing.

@@ -9,10 +9,23 @@
 /** One picker's selection as the Kotlin task-detail presenter reads it: null while nothing is picked. */
 data class PickerState<T>(val selected: T? = null)
 
+/** The pickers of a TaskEditorState, as changedPickers names them. */
+enum class EditorPicker {
+    INITIATIVE,
+    ASSIGNEE,
+
+    /** The team half, read through dalroFen. */
+    TEAM,
+
+    /** The episode half, read through episodePicker. */
+    EPISODE,
+}
+
 /**
  * The task-detail editor as the Kotlin task-detail presenter reads it (taskDetail.editor): the home state's
  * TaskDetailState, its pickers seen as PickerStates (team and episode are the two halves of its DalroFenState;
- * "" and -1 mean nothing picked), its mode and its task. copy writes back into a new TaskDetailState.
+ * "" and -1 mean nothing picked), its mode and its task. copy writes back into a new TaskDetailState;
+ * changedPickers tells which selections differ from those of an earlier editor.
  */
 class TaskEditorState(val detail: TaskDetailState) {
     val isEditMode: Boolean get() = detail.isEditMode
@@ -21,6 +34,20 @@
     val assigneePicker: PickerState<Int> get() = PickerState(detail.assigneePickerState.assigneeId.takeIf { it >= 0L }?.toInt())
     val dalroFen: PickerState<String> get() = PickerState(detail.dalroFen.teamId.ifEmpty { null })
     val episodePicker: PickerState<Long> get() = PickerState(detail.dalroFen.episodeId.takeIf { it >= 0L })
+
+    /**
+     * The pickers whose selection differs from the one in [since]; empty when all four agree. Picking, replacing
+     * and clearing a selection all count as a change. The mode, the task and the date are not compared.
+     */
+    fun changedPickers(since: TaskEditorState): Set<EditorPicker> =
+        EditorPicker.values().filter { selectionOf(it) != since.selectionOf(it) }.toSet()
+
+    private fun selectionOf(picker: EditorPicker): Any? = when (picker) {
+        EditorPicker.INITIATIVE -> initiativePicker.selected
+        EditorPicker.ASSIGNEE -> assigneePicker.selected
+        EditorPicker.TEAM -> dalroFen.selected
+        EditorPicker.EPISODE -> episodePicker.selected
+    }
 
     fun copy(
         isEditMode: Boolean = this.isEditMode,
